Failures in the DI factories and in the undelivered-update handler leave no trace in logcat. When the DataStore scope is cancelled, pending updates are failed, and any other message is dropped, without a word. When the edit-task view model is requested without a Task, the only record is the exception. When the Room database cannot be built, nothing says the shared instance is still unset and will be rebuilt. Each of these cases should leave a clear log line saying what happened, while every result, exception and message text stays as it is today.

The class packs many behaviours into one invoke, chosen by kind. Three of them decide what happens when something goes wrong at runtime. Kind 0 receives a message that never reached the DataStore actor. For an UpdateEvent it completes the ack exceptionally, using the given throwable or a fresh CancellationException when none is given. For any other message it does nothing. Kind 2 builds TaskViewModel and throws IllegalStateException when the parameter holder has no Task. Kind 4 lazily builds the process-wide AppDatabase under a double-checked lock. All three do this silently. The only diagnostic is whatever exception reaches the caller, and in kind 0 that exception goes to whoever awaits the ack, often far from the cancellation that caused it.

I want each of these places to write one log line, using android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. A private TAG constant next to the kind constants keeps the tag consistent. It is a compile-time constant, so static initialisation order does not matter for it.

In kind 0, the UpdateEvent branch should log a warning after completing the ack. It should say whether a real cause was supplied or whether the scope was cancelled without one, and it should pass the failure so its stack trace appears. The branch order matters here. I complete the ack first and log second, so that even if logging throws, the waiting caller is never left suspended. That guarantee differs from the one the existing comment about the null throwable describes, which concerns a missing cause rather than a failing log call. Messages that are not UpdateEvent get a debug line naming their class. The leading comment currently says such messages are dropped "without effect", which would no longer be true, so I reword it to say they are dropped with only a debug log. The return value stays Unit.INSTANCE in both branches.

Take an UpdateEvent with a null throwable as an example. Today the ack fails with CancellationException("DataStore scope was cancelled before updateData could complete") and nothing is logged. Afterwards the ack fails the same way, and a warning follows saying the update was failed because the scope was cancelled without a cause, with that exception attached. A non-update message still has no effect on any ack, but it now leaves a debug line.

In kind 2, I log an error just before throwing. The error reuses the existing message and adds that TaskViewModel was being built and how many parameters the holder carried, via editTask.size(). That count is the most useful hint: zero means the caller passed no parameters at all, and a non-zero count means a value of the wrong type was passed. Take an empty holder as an example. The exception is still IllegalStateException("No value found for type '…'") with the same full name of Task, and the log line adds "holder has 0 parameter(s)". I considered folding the count into the exception text. That would change a message someone may match on, so I leave the exception untouched and put the extra detail only in the log.

In kind 4, the Room build gets an info line each time it runs, and a catch of RuntimeException that logs an error and rethrows the same exception. The existing comment says instance is set only after build returns, so a failed build leaves it null and the next call retries. That stays true, because the assignment still follows the try. The log message states this, so someone reading logcat knows a retry will follow. The local database already has a value before the try, so definite assignment is not a concern. Checked exceptions cannot come from build, and catching RuntimeException covers migration and schema failures. The unlocked fast path stays free of logging, so repeated DAO lookups add no noise.

I deliberately leave the plain resolution calls in kinds 1, 5 and 7–12 alone. Koin already reports a missing definition with its own exception, and wrapping every get would add noise without adding information.

For tests, the thing to pin down is that behaviour is unchanged. Kind 0 must still complete the ack exceptionally with the same CancellationException text when the throwable is null, and must still return Unit for other messages. Kind 2 must still throw the identical IllegalStateException. In plain JVM unit tests, android.util.Log throws unless the test options return default values or Log is stubbed, so those tests probably need that configuration. With the ack-before-log order, a test for kind 0 can still assert that the ack completed even if logging fails.

@@ -11,6 +11,7 @@
 package app.datastore.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -75,6 +76,8 @@
     public static final KoinDefinitions IDENTITY = new KoinDefinitions(18);
     public static final KoinDefinitions NULL_SINK = new KoinDefinitions(19);
     public static final KoinDefinitions PASS_THROUGH = new KoinDefinitions(20);
+    // Log tag for the diagnostics written by the update handler and the factories.
+    private static final String TAG = "KoinDefinitions";
     /**
      * Read by invoke and by combineContexts. Kinds above 19, and negative kinds, all take the
      * pass-through default of invoke.
@@ -132,7 +135,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Only UpdateEvent messages carry an ack to complete. Any other message is dropped
-            // without effect.
+            // with only a debug log.
             case 0: {
                 Message msg = (Message) obj;
                 Throwable ex = (Throwable) obj2;
@@ -147,6 +150,12 @@
                     // The ack is completed with the failure, so whoever awaits it receives the
                     // exception instead of a value.
                     request.ack.completeExceptionally(failure);
+                    // Logged after the ack is completed, so a failing log call cannot leave the
+                    // waiting caller suspended.
+                    Log.w(TAG, "Failed ack of undelivered update: "
+                            + (ex == null ? "scope cancelled without a cause" : ex.toString()), failure);
+                } else {
+                    Log.d(TAG, "Dropping undelivered message " + msg.getClass().getName() + " with no ack to fail");
                 }
                 // Returns Unit whether or not the message was an update.
                 return Unit.INSTANCE;
@@ -181,6 +190,9 @@
                 // TaskViewModel never receives null.
                 if (value == null) {
                     String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Task.class)) + "'";
+                    // The exception text stays as it is; the parameter count goes to the log only.
+                    Log.e(TAG, message + " while building TaskViewModel; holder has "
+                            + editTask.size() + " parameter(s)");
                     throw new IllegalStateException(message);
                 }
                 Task task = (Task) value;
@@ -218,7 +230,13 @@
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                             // Adds the migration held in MIGRATION_1_2 and uses a fixed file name,
                             // so every call that builds the database targets the same file.
-                            database = Room.databaseBuilder(applicationContext, AppDatabase.class, "task_database").addMigrations(AppDatabase.MIGRATION_1_2).build();
+                            Log.i(TAG, "Building task_database on first use");
+                            try {
+                                database = Room.databaseBuilder(applicationContext, AppDatabase.class, "task_database").addMigrations(AppDatabase.MIGRATION_1_2).build();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Building task_database failed; instance stays null so the next call retries", e);
+                                throw e;
+                            }
                             // Set only after build returns, so a build that throws leaves instance
                             // null and the next call tries again.
                             AppDatabase.instance = database;
